On the order summary screen, the main line always joins merchant and type with a possessive. An offer that has no merchant name therefore shows "'s Voucher", and one that has no type shows "Cafe's " with nothing after it. Customers should see a sensible description built from whatever naming details the offer does carry. Complete offers should read exactly as they do today.

The left text of the summary cell is built as subtitle, then "'s ", then title, whatever those two strings hold. The comment above it gives the good case: merchant "Cafe" and type "Voucher" produce "Cafe's Voucher". Nothing there covers a missing half. The neighbouring category and vat values come from optString, which gives an empty string for an absent key, and merchant and type are probably read the same way under a language-dependent key. An offer translated only in part could therefore arrive here with one of them empty.

With an empty merchant and type "Voucher" the present expression gives "'s Voucher", and with "Cafe" and an empty type it gives "Cafe's " with a dangling possessive. If both are empty, the customer sees just "'s ". This is the line that tells someone what they are about to pay for, so a broken fragment matters more here than it would elsewhere. setData already holds other descriptive strings in shortTitle, tagLine and category, and they can stand in for the type without reading any new key.

I want the joining rule in one small static method, buildSummaryTitle, which takes the merchant followed by the candidate product names in order of preference. The first name that is not blank wins: the type, then the two offer titles, then the category, which is the vaguest and so comes last. The possessive appears only when there is both a merchant and a product name; otherwise whichever one exists stands alone. Nesting conditions inside the setTexts call would also work, but that call already assembles three texts and would become hard to read. A generic placeholder is another choice, but it would need a new localized text and would tell the customer less than the offer's own words.

Under the new lines, "Cafe" and "Voucher" still give "Cafe's Voucher", since the type is tried first and neither string is altered. An empty merchant with "Voucher" gives "Voucher". "Cafe" with an empty type and a shortTitle of "Lunch for two" gives "Cafe's Lunch for two", and "Cafe" with no product name at all gives "Cafe". When everything is empty the result is an empty string, which is at least not a stray "'s ". I trim only for the blank check, so a value of spaces counts as missing while real values keep their spacing. A literal text such as "null" would still count as a name; I leave that alone, because it is a question about the data and not about joining.

The price and points texts and both footer texts keep their expressions. VoucherDetailView2 calls setData and then sets the first footer text itself, and neither step is affected. I keep the method package-private so that a test can call it without building a view. Such a test should pin the complete case exactly, each half missing, the order of the fallbacks, a merchant made only of spaces, and the all-empty case.

@@ -166,9 +166,11 @@
         String vat=data.optString("vatPercentage");
 
         // Left text joins merchant and type, e.g. merchant "Cafe" and type "Voucher" give "Cafe's
-        // Voucher"; the other two texts are the localized currency word plus price, and points
-        // plus the localized abbreviation.
-        summaryCell.setTexts( subtitle+"'s "+title ,  localize("aed") + " " + price, pts + " "+ localize("point_abbreviation"));
+        // Voucher"; an offer without a type falls back to its titles and then its category. The
+        // other two texts are the localized currency word plus price, and points plus the
+        // localized abbreviation.
+        String summaryTitle = buildSummaryTitle(subtitle, title, shortTitle, tagLine, category);
+        summaryCell.setTexts(summaryTitle, localize("aed") + " " + price, pts + " "+ localize("point_abbreviation"));
         // ".00" is appended only when the text has no decimal part, so a cost of "25" is shown as "25.00".
         continueButton.setFirstFooterText(price.contains(".") ? price : price +".00");
         // A VAT value of "5" gives "5% " followed by the localized VAT-included text.
@@ -176,6 +178,28 @@
 
     }
 
+    /**
+     * Joins the merchant with the first product name that is not blank. The possessive is used
+     * only when both parts exist; otherwise the part that exists stands alone, and the result is
+     * empty when there is neither.
+     */
+    static String buildSummaryTitle(String merchant, String... productNames) {
+        String product = "";
+        for (String name : productNames) {
+            if (!name.trim().isEmpty()) {
+                product = name;
+                break;
+            }
+        }
+        if (merchant.trim().isEmpty()) {
+            return product;
+        }
+        if (product.isEmpty()) {
+            return merchant;
+        }
+        return merchant + "'s " + product;
+    }
+
     public OrderSummaryView(Context cx) {
         super(cx);
     }
